Tapping an achievement row in this list does nothing unless the tap lands on the delete area. The row holder already declares itself as a click listener, but its handler is empty and is never attached, so a screen using this adapter has no way to react when a user picks an entry, for example to view or edit it. Please add an optional way for the owning screen to be told which row was tapped and which item it holds. Screens that do not ask for it should behave exactly as they do now.

At present the adapter wires up only one interaction. In onBindViewHolder it sets a fresh click listener on lldelete. That listener reads getAdapterPosition when the tap happens, ignores NO_POSITION, and forwards the index with the code 1 to deleteOtherachievementclick. The ViewHolder implements View.OnClickListener, but its onClick body is empty and nothing ever registers the holder as a listener. That looks like an unfinished hook for row taps. Today a tap anywhere on the row except the delete view is simply lost.

The owning screen probably wants to respond to a row tap, for example to open the achievement for review. I know the fragment builds the adapter with getActivity(), its list and a delete listener, and that it holds the adapter in a field. So the new capability has to be opt-in, and that constructor call has to keep compiling and behaving as it does now.

I considered widening DeleteOtherachievementclick, or reusing its deleteclick(position, code) shape with a different code value. That interface lives in another file, and callers already rely on it meaning "delete". Sending a second meaning through the same callback with a magic number would be fragile. It would also break anyone who does not check the code. Adding a constructor parameter would force every caller to change or would need an overload. I prefer a small nested interface, OnAchievementClickListener, with one method that receives the position and the EducationSecondModel at that position. The adapter gains a setter for it. Passing the item saves the caller from indexing into its own list. Keeping the listener nullable with a setter leaves the existing constructor untouched.

The holder already declares onClick, so I can fill that in instead of adding another anonymous listener in onBindViewHolder. The constructor registers the holder once with itemView.setOnClickListener(this). That avoids allocating a listener on every bind, which the delete view currently does. Because ViewHolder is an inner, non-static class, its onClick can read the adapter's onAchievementClickListener and mCollegesList directly. Like the delete handler, it reads getAdapterPosition at tap time and returns early on NO_POSITION, so taps made after items shift report the current index. It also returns early when no listener is set.

One side effect needs care. setOnClickListener marks itemView as clickable. If I leave it that way, rows in screens that never set a listener would become clickable and might show pressed-state feedback even though nothing happens. To keep the default truly unchanged, onBindViewHolder sets holder.itemView.setClickable(onAchievementClickListener != null) on every bind. Setting it on every bind also keeps recycled holders consistent. For rows that are already bound when the listener is set or cleared, the setter calls notifyDataSetChanged so they pick up the new clickable state. The setter is a rare, one-off call, so a full rebind there is cheap.

On edge cases: lldelete sits inside the row and has its own click listener, so it consumes its own taps. A tap on the delete area therefore still reaches only deleteclick and never also fires the row listener. The class comment says the adapter never removes items itself and the owner must change the list and notify. That still holds. If an owner changes the list without notifying, getAdapterPosition could point past the end of mCollegesList, but the delete path already carries the same assumption, and the documented contract covers it. I will not add a bounds check that hides a caller bug. The header comment describes what the adapter hooks up, so I update it to mention the optional row listener.

Take a list of two entries and a tap on the body of the second row. Under the current code that tap goes nowhere: itemView has no listener and the holder's onClick is never called. After the change, with a listener set, getAdapterPosition gives 1 and the listener receives onAchievementClick(1, mCollegesList.get(1)). With no listener set, the row is not clickable and the tap does nothing, exactly as today.

Now take the same list after the owner removes the first entry and notifies the adapter, and then a tap on the remaining row. getAdapterPosition gives 0 and the listener receives index 0 with that entry. The position captured at bind time, which was 1, is not used. A tap on lldelete in that row still calls deleteclick(0, 1) and nothing else.

A test should pin down several things. With no listener, itemView.isClickable() is false after binding. After setOnAchievementClickListener, a rebind makes it true, and performClick on itemView delivers the right position and the same EducationSecondModel instance. Clicking lldelete calls deleteclick but not the row listener. Setting the listener back to null makes rows non-clickable again and stops the callbacks.

Nothing else in the class changes. The three text bindings, the delete handler, getItemCount and the constructor stay as they are. The fragment's existing construction call compiles and behaves the same, because it never sets the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EducationSecondModel entries as RecyclerView rows and reports delete taps back
  * to the caller. onCreateViewHolder inflates one row layout, and onBindViewHolder copies board,
- * class and rank text from the list item at that position and hooks up the lldelete view.
+ * class and rank text from the list item at that position and hooks up the lldelete view. Taps
+ * elsewhere on a row are passed, with the row's item, to an optional row listener when one has
+ * been set; without one the rows are not clickable.
  * getItemCount reports the list size. The list is kept by reference and the adapter never removes
  * items itself, so whoever owns the list must change it and notify the adapter.
  */
@@ -30,6 +32,15 @@
 
     List<EducationSecondModel> mCollegesList;
     DeleteOtherachievementclick deleteOtherachievementclick;
+    OnAchievementClickListener onAchievementClickListener;
+
+    /**
+     * Receives taps on a row outside the delete view, with the row's current position and the
+     * item at that position.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(int position, EducationSecondModel item);
+    }
 
     /**
      * Keeps the caller's list and listener. The list must be non-null, since getItemCount calls
@@ -39,6 +50,15 @@
         this.context = context;
         this.deleteOtherachievementclick = deleteOtherachievementclick;
         this.mCollegesList = mCollegesList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row body. Pass null to stop reporting them; rows are
+     * then not clickable. The delete view keeps its own handling either way.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener onAchievementClickListener) {
+        this.onAchievementClickListener = onAchievementClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +75,9 @@
         holder.boardname.setText(mCollegesList.get(position).getBoardName());
         holder.classlist.setText(mCollegesList.get(position).getClassName());
         holder.ranket.setText(mCollegesList.get(position).getRankName());
+
+        // The row body only takes taps while a row listener is set, so rows stay inert otherwise.
+        holder.itemView.setClickable(onAchievementClickListener != null);
 
         // A new listener is set on each bind. It reads getAdapterPosition at tap time rather than
         // using the captured position, so taps made after items shift report the current index.
@@ -94,12 +117,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-
+            // Reports the row's current position and item; ignored while NO_POSITION or when no
+            // row listener is set.
+            int position = getAdapterPosition();
+            if (onAchievementClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAchievementClickListener.onAchievementClick(position, mCollegesList.get(position));
         }
     }
 }
